Callers can only get a request from HttpRepos by naming a Kotlin method at compile time. Code that holds the backend command as a string has to write its own mapping, or build the post itself and lose the match_id or pf field that two of the commands get here.

Let a caller hand over any command string this object supports and get back the same builder the dedicated method gives, pre-filled fields included. An unsupported string must be recognisable as such, without an exception and without a request being built. Existing methods keep working exactly as they do.

HttpRepos is the place that knows which backend commands exist and what each one needs before the caller takes over. Each command has its own method, and that method is the only way in. This suits code that knows at compile time which command it wants, and does nothing for code that receives the command as a value.

Such code has two choices today. It can write its own branch from command strings to these methods, which repeats knowledge that belongs here and goes stale when a command is added. Or it can skip the object and call HttpBuilder.newPost with the string it holds. The second is tempting because most methods attach no fields, so for most commands the result is the same.

It is not the same for two of them. getCurrentZhuweiBattleStatus adds match_id from LiveInfo.mCurMatch, and recvCodmTreasureBox adds pf from the Midas information. Somebody building those posts by hand gets a request that looks fine and lacks a field. Nothing at the call site points out the difference, so the mistake would probably only surface in the backend's answer.

Take the string "getCurrentZhuweiBattleStatus" while the current match has the id "1024". Built directly through HttpBuilder.newPost, the builder has the command and no match_id from this object. Through requestFor, the string reaches the dedicated method, and the builder carries match_id "1024". With no current match, the same path carries an empty string, because that is what the elvis operator in that method supplies.

Now take "getCodmLottery", which is close to two real commands but is not one. There is no answer for it in the object today, and newPost would be handed a name that this object does not support. With the lookup, every group falls to its else branch and the result is null. No builder is created on the way, since a branch only calls its method once the string has matched.

The central decision is that the lookup calls the existing methods and does not construct posts itself. A shorter version could check the string against a set of names and then call newPost, with special cases for match_id and pf. That would put the pre-fill rules in two places, which is the very problem I want to remove. Delegating means that a field later added to a dedicated method also reaches callers who come in by string.

I return null for an unknown command and do not throw. A string that arrives as data can reasonably be unsupported, and the caller is the one who knows whether to ignore it or report it. The nullable return type makes a Kotlin caller deal with that case. A Java caller has to check it by hand, so the comment on the function states it plainly.

I considered a map from command to factory, held in a property. It would work, but the header comment says the object keeps no state of its own, and I would like that to remain true. Split maps would also have to be initialised before the property that joins them, so their textual order would start to matter. Plain functions with a when expression have neither concern.

One single when with forty-six entries at the bottom would be the most compact form. I prefer one private function per group, sitting directly after the methods it covers. Someone adding a lottery command then meets the lottery entries straight away, not a distant table. requestFor only joins the ten groups with elvis operators, and as no string occurs in two groups, their order does not affect the result.

The price is that each command string is written twice, once in its method and once in its lookup entry. Pulling the strings into constants would touch every method in the object for little gain, and the two spellings would still have to be paired up by hand. I accept the repetition and say in the header that a new command needs both a method and an entry.

Matching is exact, including case, and that matters with these names. getCodmVodDianZan has a capital Z while doCodmVodDianzan does not, and getZhuWeiTools is spelled differently from doZhuweiHit. Being lenient about case would make the lookup accept names that differ from the strings the methods send. A caller must pass the command as the backend spells it, and the odd spelling in getCodmWebEnterances stays as it is.

Timing is unchanged for the match id. requestFor runs the dedicated method when it is called, so match_id is read at that moment, and each call asks for a fresh builder. A caller who holds on to a builder across a match change still carries the old id, just as with the direct method. The lookup also sends nothing: the caller adds the remaining fields and sends the request.

Existing callers are not affected, because no dedicated method changes its name, signature or body. The gift code calls the battle status and hit methods directly, and other callers chain addJsonParam, success or complete on what they get back. All of that compiles and behaves as before. requestFor is marked JvmStatic like its neighbours, so Java code can reach it in the same form. The header needs rewording, since its claim that each method calls newPost with a fixed string no longer covers every method.

A test should walk through all the supported strings and check that each gives a non-null builder whose command equals the string passed in, as that catches a mistyped or crossed entry. It should also check match_id with and without a current match, pf on the treasure box claim, and null for an empty string, an unknown name and a name with the wrong case. How the command and fields are read back from HttpBuilder still has to be checked; a stub of newPost is probably the simplest route.

@@ -1,9 +1,14 @@
 /*
- * Builds request objects for a set of backend commands. Each method calls HttpBuilder.newPost with
- * a fixed command string and returns the builder for the caller to fill in and send. Most methods
- * attach no fields. Two of them pre-fill one JSON parameter from shared state: the current match
- * id from LiveInfo and the pf value from MidasUtil. The object keeps no state of its own, so these
- * methods can be called in any order.
+ * Builds request objects for a set of backend commands. Each command has its own method, which
+ * calls HttpBuilder.newPost with a fixed command string and returns the builder for the caller to
+ * fill in and send. Most of these methods attach no fields. Two of them pre-fill one JSON parameter
+ * from shared state: the current match id from LiveInfo and the pf value from MidasUtil.
+ *
+ * requestFor reaches the same methods by command string, for callers that hold the command as
+ * data. Its lookup is split into one private function per group of commands, placed right after
+ * the methods of that group. A new command needs both a method and an entry in such a lookup.
+ *
+ * The object keeps no state of its own, so its methods can be called in any order.
  */
 package com.tencent.tga.liveplugin.live.http
 
@@ -44,6 +49,18 @@
             .addJsonParam("match_id", LiveInfo.mCurMatch?.match_id ?: "")
     }
 
+    // Lookup for the share, review, overlay and battle status commands above. The battle status
+    // entry goes through its method, so match_id is filled in here as well.
+    private fun battleRequest(command: String): HttpBuilder? {
+        return when (command) {
+            "shareTaskCallback" -> shareTaskCallback()
+            "getCodmWonderfulMoment" -> getCodmWonderfulMoment()
+            "getCodmOverlay" -> getCodmOverlay()
+            "getCurrentZhuweiBattleStatus" -> getCurrentZhuweiBattleStatus()
+            else -> null
+        }
+    }
+
     //查询虚拟币余额
     @JvmStatic
     fun getBalance(): HttpBuilder {
@@ -76,6 +93,18 @@
         return HttpBuilder.newPost("exchangeCurrency")
     }
 
+    // Lookup for the balance, first charge and currency commands above.
+    private fun walletRequest(command: String): HttpBuilder? {
+        return when (command) {
+            "getBalance" -> getBalance()
+            "getGameBalance" -> getGameBalance()
+            "getUserChargeStatus" -> getUserChargeStatus()
+            "recvUserChargeReward" -> recvUserChargeReward()
+            "exchangeCurrency" -> exchangeCurrency()
+            else -> null
+        }
+    }
+
     //查询助威道具
     @JvmStatic
     fun getZhuWeiTools(): HttpBuilder {
@@ -100,6 +129,18 @@
         return HttpBuilder.newPost("getUserAdornInfo")
     }
 
+    // Lookup for the zhuwei commands above. The command strings do not agree on the case of
+    // "wei", so each one is matched exactly as its method sends it.
+    private fun zhuweiRequest(command: String): HttpBuilder? {
+        return when (command) {
+            "getZhuWeiTools" -> getZhuWeiTools()
+            "doZhuweiHit" -> doZhuweiHit()
+            "doZhuweiConfirm" -> doZhuweiConfirm()
+            "getUserAdornInfo" -> getUserAdornInfo()
+            else -> null
+        }
+    }
+
     //查询页面是否有可领取的战队任务奖励
     @JvmStatic
     fun getTeamBadgeRewardRecvStatus(): HttpBuilder {
@@ -116,6 +157,16 @@
     @JvmStatic
     fun getTeamBadgeUserRank(): HttpBuilder {
         return HttpBuilder.newPost("getTeamBadgeUserRank")
+    }
+
+    // Lookup for the team badge commands above.
+    private fun teamBadgeRequest(command: String): HttpBuilder? {
+        return when (command) {
+            "getTeamBadgeRewardRecvStatus" -> getTeamBadgeRewardRecvStatus()
+            "recvTeamBadgeRewardReward" -> recvTeamBadgeRewardReward()
+            "getTeamBadgeUserRank" -> getTeamBadgeUserRank()
+            else -> null
+        }
     }
 
     //选局入口
@@ -145,6 +196,17 @@
         return HttpBuilder.newPost("fitCodmWeaponBackpack")
     }
 
+    // Lookup for the QJ and weapon backpack commands above.
+    private fun weaponRequest(command: String): HttpBuilder? {
+        return when (command) {
+            "getCodmQJEntrance" -> getCodmQJEntrance()
+            "getCodmQJIndex" -> getCodmQJIndex()
+            "getCodmWeaponBackpack" -> getCodmWeaponBackpack()
+            "fitCodmWeaponBackpack" -> fitCodmWeaponBackpack()
+            else -> null
+        }
+    }
+
     //红包列表
     @JvmStatic
     fun getCodmHongbaoList(): HttpBuilder {
@@ -161,6 +223,16 @@
     @JvmStatic
     fun grabHongbao(): HttpBuilder {
         return HttpBuilder.newPost("grabHongbao")
+    }
+
+    // Lookup for the hongbao commands above.
+    private fun hongbaoRequest(command: String): HttpBuilder? {
+        return when (command) {
+            "getCodmHongbaoList" -> getCodmHongbaoList()
+            "getCodmHongbaoUserList" -> getCodmHongbaoUserList()
+            "grabHongbao" -> grabHongbao()
+            else -> null
+        }
     }
 
 
@@ -207,6 +279,20 @@
         return builder.addJsonParam("pf", pf)
     }
 
+    // Lookup for the lottery and treasure box commands above. The claim entry goes through its
+    // method, so pf is filled in here as well.
+    private fun rewardRequest(command: String): HttpBuilder? {
+        return when (command) {
+            "getCodmLotteryCfg" -> getCodmLotteryCfg()
+            "getCodmLotteryResult" -> getCodmLotteryResult()
+            "setCodmLotteryAddress" -> setCodmLotteryAddress()
+            "joinCodmLottery" -> joinCodmLottery()
+            "getCodmTreasureInfo" -> getCodmTreasureInfo()
+            "recvCodmTreasureBox" -> recvCodmTreasureBox()
+            else -> null
+        }
+    }
+
     //获取webview页面入口pageID
     @JvmStatic
     fun getCodmWebEnterances(): HttpBuilder {
@@ -229,6 +315,17 @@
     @JvmStatic
     fun getCodmChannelList(): HttpBuilder {
         return HttpBuilder.newPost("getCodmChannelList")
+    }
+
+    // Lookup for the page entrance, recommendation, activity and channel commands above.
+    private fun pageRequest(command: String): HttpBuilder? {
+        return when (command) {
+            "getCodmWebEnterances" -> getCodmWebEnterances()
+            "getCodmPopupWinRecommend" -> getCodmPopupWinRecommend()
+            "getActivityList" -> getActivityList()
+            "getCodmChannelList" -> getCodmChannelList()
+            else -> null
+        }
     }
 
     //项目白屏总耗时
@@ -273,6 +370,21 @@
     @JvmStatic
     fun sendCodmVodDanmu(): HttpBuilder {
         return HttpBuilder.newPost("sendCodmVodDanmu")
+    }
+
+    // Lookup for the timing report, chat and vod commands above. "DianZan" and "Dianzan" are
+    // both correct: the two commands are spelled differently.
+    private fun playbackRequest(command: String): HttpBuilder? {
+        return when (command) {
+            "reportCodmJudgeTiming" -> reportCodmJudgeTiming()
+            "reportCodmExecute" -> reportCodmExecute()
+            "doChat" -> doChat()
+            "getCodmVodDianZan" -> getCodmVodDianZan()
+            "getCodmVodDanmu" -> getCodmVodDanmu()
+            "doCodmVodDianzan" -> doCodmVodDianzan()
+            "sendCodmVodDanmu" -> sendCodmVodDanmu()
+            else -> null
+        }
     }
 
 
@@ -324,4 +436,40 @@
         // caller adds.
         return HttpBuilder.newPost("doCodmSubscribeMatch")
     }
+
+    // Lookup for the message box, version, log report, footprint and subscription commands above.
+    private fun serviceRequest(command: String): HttpBuilder? {
+        return when (command) {
+            "doCodmPullMessageBoxContent" -> doCodmPullMessageBoxContent()
+            "checkJalderelVersion" -> checkJalderelVersion()
+            "getLogReportTicket" -> getLogReportTicket()
+            "logReportCallBack" -> logReportCallBack()
+            "getCodmUserPlayAddr" -> getCodmUserPlayAddr()
+            "doCodmSubscribeMatch" -> doCodmSubscribeMatch()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the builder for a command given as a string, or null if this object has no method
+     * for it. The string must match the command exactly, including case.
+     *
+     * The builder comes from the command's own method, so match_id and pf are pre-filled for the
+     * commands that need them. All other fields must be added by the caller, who also sends the
+     * request. Nothing is built for an unknown command.
+     */
+    @JvmStatic
+    fun requestFor(command: String): HttpBuilder? {
+        // No command is listed in two groups, so the order of the groups does not matter.
+        return battleRequest(command)
+            ?: walletRequest(command)
+            ?: zhuweiRequest(command)
+            ?: teamBadgeRequest(command)
+            ?: weaponRequest(command)
+            ?: hongbaoRequest(command)
+            ?: rewardRequest(command)
+            ?: pageRequest(command)
+            ?: playbackRequest(command)
+            ?: serviceRequest(command)
+    }
 }
